While the terms dialog is open, the back button does nothing: the dialog cannot be cancelled, and its close icon is hidden. Someone who does not want to accept has no way out inside the app, and someone who has followed a link in the terms page cannot get back to the previous page.

Back should return to the previous page when there is one. Otherwise it should show a short hint, and a second press within two seconds should close the screen. Leaving this way must not count as accepting the terms, and an outside tap must still do nothing.

The terms dialog is built with setCancelable(false) and its close icon is hidden. That is right for a consent step, because the terms should not disappear on a stray tap. The side effect is that back is swallowed as well. The only control that leads out is the submit button, so a person who declines has to use Home or the recents list, and the app gives no sign that back was even noticed.

The page sits in a WebView that loads terms.html from the bundled assets. If that page has links that open in the same view, following one is a one-way trip today, since nothing in the dialog asks the WebView to go back. Whether the page has such links still has to be checked, but the behaviour should be right either way: with no history, canGoBack() is false and only the leaving part applies.

The simplest idea is to make the dialog cancellable, but that also lets an outside tap close it. It would then reveal the country buttons behind it without any acceptance, which defeats the purpose of the dialog. Showing the close icon has the same flaw, because its listener is there to dismiss the dialog and probably does nothing else. I want to keep setCancelable(false) and treat back on its own, so a key listener on the dialog fits: it sees the key before the dialog's default handling, and every other key passes through because it returns false for them.

Leaving has to close the screen and not just the dialog, so the exit path dismisses the dialog and then calls finish(). Dismissing first matters, since finishing an activity with its dialog still attached leaks the window. Nothing on this path writes "terms_flag", so the preference keeps its value and the dialog appears again on the next start. That is exactly what declining should mean.

I ask for two presses because a single accidental back in the middle of a long text would otherwise throw the reader out. Take a first press with an event time of 50000 and no page history. Today nothing happens. With the new handling the difference from the initial 0 is far above 2000, so the hint appears and 50000 is remembered. A second press at 51200 is 1200 ms later, within the window, and the screen closes. If the second press comes at 53000 instead, the gap is 3000, so the hint is shown again and the count restarts from there.

Page history takes precedence over leaving. If the reader is one page deep, back calls goBack() and clears the remembered time, so an earlier hint can never combine with a later press to close the screen unexpectedly. After that step the reader is on the first page again, and the next press gives the hint. Going back triggers the same WebPageLoadClient callbacks as any load, so its handling of the progress bar and bottom layout on a repeated load is worth a quick manual check.

A key press arrives as a down and an up event, and holding the key repeats the down. I consume all of them but act only on an up that is not cancelled, so holding back counts as one press and cannot produce the hint and the exit in one go. I take the time from the event itself, which avoids a separate clock and makes the window easy to drive from a test. The hint text is a constant in the class, and it can move to the string resources when the screen is translated.

A test should pin down four things: one press leaves the screen open, two presses within 2000 ms finish it with "terms_flag" still false, two presses further apart do not finish it, and a press with page history only moves the WebView back. The comment above the dialog builder says that back does not dismiss it and that the submit button is the way out, so it has to change along with the behaviour.

@@ -12,8 +12,11 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Display
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.button.MaterialButton
 import app.checkin.DialogDismissClickListener
@@ -30,6 +33,9 @@
 
     @JvmField var app: CovisafeApp? = null
 
+    // Event time of the last back press that showed the exit hint, or 0 if there is none.
+    private var lastTermsBackAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         app = application as CovisafeApp
@@ -40,8 +46,9 @@
         // dialog appears on every start until something stores true under "terms_flag".
         val termsFlag = app?.sharedPreference?.getBoolean("terms_flag", false)!!
         if (!termsFlag) {
-            // The dialog cannot be cancelled and its close icon is hidden, so neither back nor an
-            // outside tap dismisses it; it is left through the submit button's listener.
+            // The dialog cannot be cancelled and its close icon is hidden, so an outside tap does
+            // not dismiss it; it is left through the submit button's listener, or by pressing back
+            // twice, which closes the whole screen without accepting the terms.
             val dialogBuilder = AlertDialog.Builder(this, R.style.Theme_Dialog).setCancelable(false)
             val acceptWebView =
                 layoutInflater.inflate(R.layout.dialog_covisafe_terms, null)
@@ -79,6 +86,17 @@
             webView.setInitialScale(metrics.widthPixels * 80 / 360)
             webView.loadUrl("file:///android_asset/terms.html")
             acceptWebView.ic_close.setOnClickListener(DialogDismissClickListener(dialog))
+            // A dialog that is not cancelable ignores back, so the key is handled here.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return@setOnKeyListener false
+                }
+                // Only the release counts, so holding the key down is still a single press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onTermsBack(dialog, webView, event)
+                }
+                true
+            }
             dialog.show()
         }
 
@@ -132,4 +150,26 @@
         }
 
     }
+
+    // Back goes to the previous page if there is one. Otherwise the first press shows a hint and a
+    // second one within the window closes the screen; "terms_flag" is left as it is.
+    private fun onTermsBack(dialog: AlertDialog, webView: WebView, event: KeyEvent) {
+        if (webView.canGoBack()) {
+            lastTermsBackAt = 0L
+            webView.goBack()
+            return
+        }
+        if (event.eventTime - lastTermsBackAt <= TERMS_EXIT_WINDOW_MS) {
+            dialog.dismiss()
+            finish()
+            return
+        }
+        lastTermsBackAt = event.eventTime
+        Toast.makeText(this, TERMS_EXIT_HINT, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TERMS_EXIT_WINDOW_MS = 2000L
+        const val TERMS_EXIT_HINT = "Press back again to exit"
+    }
 }
